Downloading a new POI database can destroy the one the app already has. The incoming data is written straight over the live database file, so a dropped connection, a full disk or a failed read leaves a truncated file behind. The previous, working database is lost, and after reopening the app probably reports version "0" and finds no alerts. Replacing the database should be all-or-nothing: the current file stays intact unless the whole stream has been saved. A database that is open during the replacement must end up reading the new file.

Today `copyFromInputStream` opens a `FileOutputStream` directly on `getDatabasePath(this.filename)`. It copies the input in 1024-byte chunks and closes the output at the end. Opening that stream truncates the live database file to zero bytes before a single byte of the new content has arrived. From then on, the only copy of the POI data is whatever has been written so far.

The stream passed in by the download task comes from the network. TaskDldb calls `database.close().copyFromInputStream(inputstream_db).open()` and then shows `database.version` to the user. Any `IOException` in the middle of the loop ends up in the catch block, which prints the stack trace and returns `this` as if nothing happened. The caller then opens whatever half-written file remains.

There is also a smaller leak on the same path. When `read` or `write` throws, `outputStream.close()` is never reached, so the file descriptor stays open until garbage collection. `copyFromAsset` already uses try-with-resources for its input, and the output side should do the same.

Take a concrete case: the server sends 800 KB and the connection dies after 300 KB. Under the present lines the database file holds exactly those 300 KB. The old file is gone. `open()` then either opens a file whose pages are partly missing, or the `info` query fails with an `SQLiteException`, which is an `android.database.SQLException` and so is swallowed. In either case `version` and `number` probably fall back to "0", and later alert queries return nothing or a fragment. Under the new lines the 300 KB go into a separate file beside the database. The read failure makes the writer report failure, that file is deleted, and the database file is not touched. `open()` reads the same version as before the download.

The fix is the usual write-then-rename. The content goes into a sibling file named after the database plus a fixed suffix. The loop ends only when `read` returns -1. The output is flushed and synced through `getFD().sync()`, so the bytes are really on disk before anything is swapped. Only if all of that succeeds is the sibling renamed over the database file. On Android, `File.renameTo` within one directory is an atomic POSIX rename that replaces an existing target. Any observer therefore sees either the complete old file or the complete new one.

I considered simpler options. Wrapping the existing loop in a try-with-resources block would fix the descriptor leak but not the truncation. Copying the old file aside as a backup and restoring it on failure would need a second full copy and a restore path that can itself fail. Downloading into memory first would hold the whole database in RAM. The sibling file keeps memory use at one buffer and needs exactly one extra file, which sits in the same directory, so the rename never crosses filesystems.

Renaming brings one consequence that overwriting in place did not. A `SQLiteDatabase` that is still open keeps reading the old inode after the rename, and `open()` would not reopen it because `isOpen()` is still true. So the copy method checks whether the handle is open just before the swap. If it is, the method closes it, moves the file, and calls `open()` again, which also refreshes `version` and `number`. TaskDldb closes the database before copying, so for that path nothing changes: the handle is closed at swap time and the caller's own `open()` does the work. If the write fails, the handle is left exactly as it was, because the swap never starts.

SQLite's companion files need care. A `-journal`, `-wal` or `-shm` file left by the old database would be treated as belonging to the new file of the same name, and a hot journal could be replayed onto it. I delete them, but only after a successful rename. If the rename fails, the old database keeps whatever journal it may need for its own recovery, and the sibling file is deleted instead. After a clean close these files are normally already gone, so the deletion is usually a no-op.

The databases directory may not exist yet if the copy happens before any `openOrCreateDatabase` call. Today that makes the `FileOutputStream` constructor throw and the copy silently do nothing. The writer now creates the parent directory when it is missing and reports failure only if that fails. In the uses I know of, `open()` runs first, so this mostly matters for robustness.

Some behaviours stay as they are. An empty stream still produces an empty database file: the writer reads -1 at once, syncs a zero-length file, and the rename puts it in place. That is what the comment in `open()` about an empty download expects, and `open()` still turns it into version "0". The method still returns `this` in every case and still never throws, so the chained call in TaskDldb compiles and behaves the same on success. The buffer size stays at 1024. I switch the loop condition from `> 0` to `!= -1`, because a read of zero bytes is not the end of the stream. With a non-empty buffer the difference almost never shows.

`copyFromAsset` delegates to the same method, so it gains the same guarantee. Its doc comment now says that the current file stays when the asset cannot be read or written. If opening the asset itself fails, the catch block there already leaves the file alone, as before.

The `OutputStream` import stays even though the new writer declares a `FileOutputStream` so it can reach `getFD()`. Removing imports is outside this change, and keeping it is harmless. `java.io.File` has to be imported. The two suffix values become private constants next to the fields. They are internal and change no stored format: the database file name and its content are exactly what the server sends.

A test should pin down three things. First, copying from a stream that throws an `IOException` after a few kilobytes leaves the existing database readable, with the same `version` and the same `getPoiAlertsIn` results as before, and leaves no sibling file behind. Second, a complete copy followed by `open()` yields the new version. Third, a copy made while the database is open makes the next query read the new content without an explicit close. A fourth check could place a stale `-journal` file beside the database before a successful copy and assert that it is gone afterwards.

@@ -9,6 +9,7 @@
 import com.welledor.avertinoo.classes.Bounds;
 import com.welledor.avertinoo.classes.Geopoint;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 	private String filename;		// The name of the database file
 	private SQLiteDatabase database;	// The opened POI database
 	
+	private static final String TEMPORARY_SUFFIX = ".download";	// Suffix of the file a new database is written to first
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };	// Suffixes of the SQLite companion files
+	
 	/** The version of the POI database, "0" when the file has none. */
 	public String version;
 	/** The number of POI of the database, "0" when the file has none. */
@@ -84,6 +88,7 @@
 	
 	/**
 	 * Replaces the database file with the asset of the same name.
+	 * The current file stays when the asset cannot be read or written.
 	 * @return This database.
 	 */
 	public final Database copyFromAsset()
@@ -102,26 +107,32 @@
 	
 	/**
 	 * Replaces the database file with the content of a stream.
+	 * The stream is first written beside the database file, which is only replaced once the whole
+	 * stream has been read and saved; on failure the current file stays as it is.
+	 * An open database is closed for the replacement and opened again on the new file.
 	 * @param inputStream
 	 * @return This database.
 	 */
 	public final Database copyFromInputStream(InputStream inputStream)
 	{
-		try
-		{
-			OutputStream outputStream = new FileOutputStream(this.context.getDatabasePath(this.filename));
-			byte[] buffer = new byte[1024];
-			int bytes;
-			
-			while ((bytes = inputStream.read(buffer)) > 0)
-			{
-				outputStream.write(buffer, 0, bytes);
-			}
-			outputStream.close();
-		}
-		catch (IOException exception)
-		{
-			exception.printStackTrace();
+		File target = this.context.getDatabasePath(this.filename);
+		File temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
+		
+		if (!this.writeStream(inputStream, temporary))
+		{
+			temporary.delete();
+			return this;
+		}
+		
+		boolean wasOpen = this.database != null && this.database.isOpen();
+		if (wasOpen)
+		{
+			this.database.close();
+		}
+		this.moveOver(temporary, target);
+		if (wasOpen)
+		{
+			this.open();
 		}
 		
 		return this;
@@ -225,4 +236,49 @@
 		
 		return polygon;
 	}
+	
+	// Writes the whole stream to a file and syncs it to disk; false if anything fails.
+	private boolean writeStream(InputStream inputStream, File file)
+	{
+		File directory = file.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+		{
+			return false;
+		}
+		
+		try (FileOutputStream outputStream = new FileOutputStream(file))
+		{
+			byte[] buffer = new byte[1024];
+			int bytes;
+			
+			while ((bytes = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, bytes);
+			}
+			outputStream.flush();
+			outputStream.getFD().sync();
+		}
+		catch (IOException exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Moves the saved copy over the database file, then drops the journal files left by the old one.
+	private void moveOver(File source, File target)
+	{
+		if (!source.renameTo(target))
+		{
+			source.delete();
+			return;
+		}
+		
+		for (String suffix : JOURNAL_SUFFIXES)
+		{
+			new File(target.getPath() + suffix).delete();
+		}
+	}
 }
